When an appeal request fails, the callback learns very little. Every unusable result arrives as "server error", whether there was no result at all or the server answered with some other apiCode. An I/O error passes on only the exception's own text, which may be null, so a timeout and a missing network look alike. The failure message should say which kind of failure occurred, include the apiCode when there is one, and never be null. The original exception text should still be readable in it. Codes 1 and 2 must keep their meaning, and callers should be able to refer to them by name.

The two callback helpers are where an appeal request stops being an HTTP matter and becomes something the rest of the program reacts to. Today the first one calls onSuccess only when the result is non-null and its apiCode is 200, and sends everything else to onFailed with 2 and the fixed text "server error". The second calls onFailed with 1 and whatever e.getMessage() returns. The numeric code separates the two families, but inside each family the information is lost or left to chance.

On the server side, two quite different situations share one text. A null result means nothing usable came back, while a non-null result with another apiCode means the server did answer and said no. With an apiCode of 500 the present lines hand over 2 and "server error"; with a null result they hand over exactly the same pair. The apiCode has just been read in the condition and is then thrown away, although it is the one fact that would help whoever reads the failure.

On the I/O side the text depends on the thrower. A SocketTimeoutException built without a message gives onFailed(1, null), so a screen or log that prints the message shows nothing useful, and code that calls a method on it can crash. An UnknownHostException often carries only the host name, which reads oddly as an error text. The type of the exception says what went wrong far more reliably than its message does, and the type is not used at all.

I want to keep the codes exactly as they are. FppVerifyModel passes its callback to both helpers, and its handling probably depends on 1 and 2, so inventing code 3 for timeouts would risk falling through a branch somewhere. The extra detail therefore goes into the message, and the codes only gain names, CODE_IO_FAILURE and CODE_SERVER_FAILURE, which callers may use in place of bare numbers. Changing the callback type to carry a structured reason would be richer, but it is shared from the base library and this need does not justify touching it.

For server failures the message keeps "server error" as its beginning and adds the reason. A null result becomes "server error: no result", and an apiCode of 500 becomes "server error: apiCode 500". Keeping the old words in front means a check for that prefix still works, though an exact comparison with "server error" would not. I consider such a comparison unlikely, but the implementations of onFailed still have to be checked for it, and for any place that shows the message directly to the user.

For I/O failures the message is a kind, a colon, and the exception's own text. The kinds follow the standard exception classes: SocketTimeoutException is "request timed out", UnknownHostException is "host not found", ConnectException and NoRouteToHostException are "cannot connect to server", SSLException is "secure connection failed", and any other InterruptedIOException is "request interrupted". Everything else is "network error". A SocketTimeoutException whose message is "timeout" now gives "request timed out: timeout", where it gave plain "timeout" before. When the message is null or empty, the simple class name takes its place, so the null case above becomes "request timed out: SocketTimeoutException".

The order of those tests matters in one spot. SocketTimeoutException is a subclass of InterruptedIOException, so testing the parent first would label every socket timeout as an interruption. I put the timeout test first and leave a comment there, because someone sorting the lines later could break it without any compiler complaint. The other classes do not overlap in a way that changes the answer.

An IOException can also wrap the exception that really describes the problem, and looking only at the outer type would report a plain "network error" for a wrapped timeout. So the kind is looked up along the cause chain, starting with the exception itself, and the first recognised class decides. Going from the outside in means a secure-connection failure caused by a timeout is still called a secure-connection failure, which matches the layer that gave up. A cause chain can in theory loop back on itself, so the walk stops after eight steps; real chains are much shorter. The detail text always comes from the outer exception, so what callers receive today remains part of what they will receive.

I keep the wording in private helpers beside the callback methods, so the switches stay a single decision and a single call each. The texts are plain English like the existing "server error"; they are diagnostic, and translating them for a screen belongs to whoever displays them. The class comment at the top says failures come with a numeric code, so it should now mention the message as well.

A test should use a recording callback and pin both the code and the message. Useful cases are a null result, an apiCode of 500, an apiCode of 200 that still reaches onSuccess with the same object, a SocketTimeoutException with and without a message, a different InterruptedIOException to guard the ordering, an IOException wrapping an UnknownHostException, and a bare IOException without text, which should give "network error: IOException". A pair of exceptions that name each other as cause would confirm that the walk ends.

@@ -2,7 +2,8 @@
  * Builds the signed common parameters for appeal requests and routes HTTP outcomes to callbacks. A
  * JSON parameter string is parsed into a key-sorted TreeMap and passed to HttpParamUtils.getSign.
  * The signature is returned with the fixed app key and API version. The callback helpers turn a
- * result or an I/O error into onSuccess or onFailed with a numeric code.
+ * result or an I/O error into onSuccess or onFailed with a numeric code and a message that names
+ * the kind of failure.
  */
 package com.didi.security.difaceglobal.appeal.brazil;
 
@@ -12,10 +13,17 @@
 import com.didichuxing.diface.utils.http.BaseResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +32,14 @@
 
     public static final String APP_KEY = "190001";
     public static final String API_VERSION = "1.0.0";
+
+    /** Passed to onFailed when the request ended in an I/O error. */
+    public static final int CODE_IO_FAILURE = 1;
+    /** Passed to onFailed when there is no result or its apiCode is not 200. */
+    public static final int CODE_SERVER_FAILURE = 2;
+
+    // Keeps the walk along an exception's causes finite even if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The returned map holds only apiVersion, appKey and sign; the caller's own parameters are not
@@ -82,11 +98,47 @@
         if (result != null && result.apiCode == 200) {
             callback.onSuccess(result);
         } else {
-            callback.onFailed(2, "server error");
+            callback.onFailed(CODE_SERVER_FAILURE, describeServerFailure(result));
         }
     }
 
     public static <T extends BaseResult> void failedCallbackSwitch(AbsHttpCallback<T> callback, IOException e) {
-        callback.onFailed(1, e.getMessage());
+        callback.onFailed(CODE_IO_FAILURE, describeIoFailure(e));
+    }
+
+    private static String describeServerFailure(BaseResult result) {
+        if (result == null) return "server error: no result";
+
+        return "server error: apiCode " + result.apiCode;
+    }
+
+    /**
+     * The exception's own text follows the kind of failure; its class name is used if it has none.
+     */
+    private static String describeIoFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return ioFailureKind(e) + ": " + detail;
+    }
+
+    /**
+     * The first recognised class decides, looking at the exception itself and then at its causes.
+     */
+    private static String ioFailureKind(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) return "request timed out";
+            if (cause instanceof InterruptedIOException) return "request interrupted";
+            if (cause instanceof UnknownHostException) return "host not found";
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "cannot connect to server";
+            }
+            if (cause instanceof SSLException) return "secure connection failed";
+            cause = cause.getCause();
+        }
+        return "network error";
     }
 }
